The discovery screen's adapter already has a holder for a horizontal "hot circles" row, and binding already feeds it each bean's circles. No row ever uses it, though. The adapter always produces exactly two rows, the banner and the topic grid, so the circles data is fetched but never shown. Callers should be able to ask for a three-row layout with the circles strip between the banner and the grid. Existing callers should keep today's two-row screen unchanged, so the fragment that builds the adapter needs no change unless it opts in.

Today the adapter reports a fixed count of two from getItemCount and returns the position itself as the view type. onCreateViewHolder inflates main1_rn_item1 for type 0 and wraps it in the banner holder. Any other type gets main1_rn_item2 and becomes the grid holder. onBindViewHolder reads the first bean and checks the holder against all three holder classes, including ViewHodler3, which would call setAdapters with bean.getCircles(). Since nothing ever constructs a ViewHodler3, that branch is dead. The holder sets its titles to "热门圈子" and "HOT" and lays out Main3AdapterChild2 horizontally. It is finished work that never reaches the screen.

The cause is the view-type scheme. "Position equals view type" with only two positions leaves no slot for a third row. onCreateViewHolder's else branch also sends every non-zero type to the grid holder. Showing the circles row therefore needs three things: a count that can be three, a mapping from position to type that no longer assumes position and type are the same, and a creation branch for the circles holder.

I want this to be opt-in. The fragment builds the adapter with Main3Adapter(getActivity(), list), and that call must keep giving the two-row screen it gives now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a plain boolean field, showCircles, stored in the constructor. It lives as long as the adapter, which is fine: switching layouts means building a new adapter, and that is how the fragment already works.

For the types I use named constants instead of bare position numbers: TYPE_BANNER as 0, TYPE_CIRCLES as 1, TYPE_GRID as 2. The grid's type moves from 1 to 2. That is safe because view types are private to the adapter and nothing outside reads them. A fixed type per row kind also means RecyclerView never recycles a grid holder into the circles slot or the reverse, whether or not the flag is on.

getItemViewType returns TYPE_BANNER for position 0 and TYPE_CIRCLES for position 1 only when showCircles is set. Everything else is TYPE_GRID, so the grid is always the last row. getItemCount returns three with the flag and two without. I considered keeping "position equals type" and just raising the count to three. That would put the circles row in the middle unconditionally and change the fragment's screen, which the task rules out.

In onCreateViewHolder, the circles branch inflates the same main1_rn_item2 layout as the grid. Both holders look up main1_item2_recycler, title1 and title2 in their constructors, and the grid holder already finds them in that layout, so the circles holder will find them too. The circles holder keeps both titles visible, while the grid holder hides title2. That difference comes from the holders' constructors, not the layout.

Walking through the inputs: with the existing constructor, the count is 2. Position 0 gives type 0, the banner holder. Position 1 gives type 2, which reaches the final else and the grid holder. That matches today, where position 1 gave type 1 and the same else branch. With showCircles true, the count is 3. Positions 0, 1 and 2 give types 0, 1 and 2, which become the banner, the circles holder and the grid holder, in that order on screen. Binding needs no code change, because its existing instanceof checks already route ViewHodler3 to setAdapters with the circles list.

For edge cases: an empty bean list leaves bean null, so the circles row, like the grid, shows its headings with an empty recycler and no adapter. If a bean returns null from getCircles(), Main3AdapterChild2 probably fails when it counts its items. This needs checking against that child adapter before callers turn the flag on for data that may lack circles. The grid row has the same exposure with getDataList(), and I am not adding guards here. Each bind still replaces the circles holder's layout manager and child adapter, the same pattern the grid row uses.

Several comments become false and must be mended. The file header says the screen has two rows and that position is the view type, with position 0 as the banner and position 1 as the grid. I rewrite it to describe the optional middle row and to mention Main3AdapterChild2. The comments in onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType also spoke of exactly two rows or of type 1 reaching the grid, so they get the same treatment. I also give ViewHodler3 a short doc comment to match its siblings, since it is now a live row.

A test should pin down both configurations. Through the two-argument constructor, the count is 2 and the types for positions 0 and 1 are banner and grid. With the flag on, the count is 3 and the types are banner, circles and grid. Creating a holder for each type should yield ViewHodler, ViewHodler3 and ViewHodler4 respectively, and binding position 1 with a bean that has circles should leave the row's recycler with a Main3AdapterChild2 attached.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row discovery screen from the first Main3Bean in the list: a focus banner with its
- * title hidden, then a staggered two-column grid of the bean's data list. The row position is used
- * as the view type, so position 0 gets the banner holder and position 1 the grid holder. Banner
- * clicks open a web or video screen according to the focus item's type name, and the grid's cells
- * are drawn by Main3AdapterChild3.
+ * Builds a discovery screen from the first Main3Bean in the list: a focus banner with its title
+ * hidden, an optional horizontal row of hot circles, then a staggered two-column grid of the
+ * bean's data list. The circles row is off unless the caller asks for it, so by default the screen
+ * has two rows: position 0 gets the banner holder and the last position the grid holder. Banner
+ * clicks open a web or video screen according to the focus item's type name, the circles are
+ * drawn by Main3AdapterChild2 and the grid's cells by Main3AdapterChild3.
  */
 package com.eltero.my.RnAdapter;
 
@@ -32,25 +33,41 @@
 import java.util.List;
 
 public class Main3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_CIRCLES = 1;
+    private static final int TYPE_GRID = 2;
+
     private Context context;
     /**
      * Only the element at index 0 is used; an empty list leaves both rows unbound.
      */
     private List<Main3Bean> beans;
+    /**
+     * When true, a hot-circles row sits between the banner and the grid.
+     */
+    private boolean showCircles;
 
     public Main3Adapter(Context context, List<Main3Bean> beans) {
+        this(context, beans, false);
+    }
+
+    public Main3Adapter(Context context, List<Main3Bean> beans, boolean showCircles) {
         this.context = context;
         this.beans = beans;
+        this.showCircles = showCircles;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 takes the banner layout; every other type, which here can only be 1, takes the
-        // item2 layout with the grid holder.
-        if (viewType == 0) {
+        // The banner takes the item1 layout; the circles and grid rows share the item2 layout,
+        // which carries the recycler and the two title views both holders look up.
+        if (viewType == TYPE_BANNER) {
             View view = LayoutInflater.from(context).inflate(R.layout.main1_rn_item1, parent, false);
             return new ViewHodler(view);
+        } else if (viewType == TYPE_CIRCLES) {
+            View view = LayoutInflater.from(context).inflate(R.layout.main1_rn_item2, parent, false);
+            return new ViewHodler3(view);
         } else  {
             View view = LayoutInflater.from(context).inflate(R.layout.main1_rn_item2, parent, false);
             return new ViewHodler4(view);
@@ -59,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both rows read the same first bean; with an empty list, bean stays null and the setters
+        // Every row reads the same first bean; with an empty list, bean stays null and the setters
         // are skipped.
         Main3Bean bean = null;
         if (beans.size() != 0) {
@@ -89,15 +106,22 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows, independent of how many beans are present.
-        return 2;
+        // Two rows, or three when the circles row is shown, independent of how many beans are
+        // present.
+        return showCircles ? 3 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position equals view type, so position 1 is the one that reaches the grid holder in
-        // onCreateViewHolder.
-        return position;
+        // Position 0 is always the banner; position 1 is the circles row when it is shown, and
+        // the last position is always the grid.
+        if (position == 0) {
+            return TYPE_BANNER;
+        }
+        if (showCircles && position == 1) {
+            return TYPE_CIRCLES;
+        }
+        return TYPE_GRID;
     }
 
     /**
@@ -163,6 +187,10 @@
         }
     }
 
+    /**
+     * Hot-circles row holder, created only when the adapter is asked to show circles; both
+     * titles stay visible and the circles scroll horizontally.
+     */
     class ViewHodler3 extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private TextView textView1, textView2;
